The summary chart redoes much of its arithmetic on every draw: each inner point of the line is worked out twice, and lists too short to form a line are still scanned. Drawing should do only the work the line needs, with the same picture.

The onDraw block runs every time the canvas is drawn, so whatever it repeats is paid again on each redraw. Its loop goes segment by segment and derives both ends from scratch: y0 from data.get(i - 1), y1 from data.get(i). The end of one segment is the start of the next, so every inner point is unboxed, divided, scaled and packed twice. The 2.0f stroke width is also converted by toPx once per segment, although it does not depend on the segment.

I walk the points instead of the segments and carry the last packed point forward as the start of the next line. For n values that means n point computations rather than 2(n - 1), so 100 values go from 198 to 100, and toPx goes from 99 calls to one. Iterating also drops the indexed reads, which helps if a caller ever passes a list without cheap random access. I considered finding max outside the block, once per call of Indicator, but then a list changed between draws would be scaled by a stale maximum; keeping the scan inside avoids that. I also leave the y expression exactly as written, because precomputing height / max could round differently.

Take the values 10, 50, 25 on a canvas 200 wide and 200 high. Today step is 100, max is 50, and the loop draws (0, 160) to (100, 0), then (100, 0) to (200, 100), computing the middle point twice. Afterwards the same two lines come out in the same order from three point computations. When no value is positive, max stays 0 and every point still sits at y = height.

With zero or one value the loop draws nothing, yet the maximum is still searched for, so I return before any of that. One small consequence is that a list holding a single null, which fails in the scan today, now simply draws nothing. The comments that speak of empty data and of a single value have to follow. A test should pin the exact endpoints for the three-value case, the flat line for all-zero data, and no drawLine calls for zero or one value.

@@ -36,24 +36,32 @@
     public static void Indicator(java.util.List data, Object modifier, mr1 composer, int changed) {
         kotlin.jvm.functions.Function1 onDraw = scope -> {
             DrawScope draw = (DrawScope) scope;
+            // A line needs two points, so shorter data draws nothing and needs no scan.
+            if (data.size() < 2) return kotlin.Unit.INSTANCE;
             long size = draw.getSize();
             // The canvas size packs the width's float bits in the high 32 bits and the height's in
             // the low 32, the same layout pack builds below.
             float width = Float.intBitsToFloat((int) (size >> 32));
             float height = Float.intBitsToFloat((int) size);
-            // Because max starts at 0, empty or all-non-positive data leaves it 0, and every point
+            // Because max starts at 0, all-non-positive data leaves it 0, and every point
             // is then drawn at the bottom edge (y = height).
             float max = 0.0f;
             for (Object value : data) max = Math.max(max, ((Number) value).floatValue());
             // n values leave n - 1 gaps across the width: width 300 with 4 values gives step 100
-            // and x at 0, 100, 200, 300. A single value gives 0, and the loop draws nothing.
-            float step = data.size() > 1 ? width / (data.size() - 1) : 0.0f;
-            for (int i = 1; i < data.size(); i++) {
+            // and x at 0, 100, 200, 300.
+            float step = width / (data.size() - 1);
+            float stroke = draw.toPx(2.0f);
+            // Each point is worked out once and kept as the start of the next segment.
+            long from = 0L;
+            int i = 0;
+            for (Object value : data) {
                 // The largest value lands at y 0, the top: with height 200 and max 50, a value of
                 // 25 gives y = 200 - 25 / 50 * 200 = 100.
-                float y0 = max == 0.0f ? height : height - ((Number) data.get(i - 1)).floatValue() / max * height;
-                float y1 = max == 0.0f ? height : height - ((Number) data.get(i)).floatValue() / max * height;
-                DrawScope.drawLine(draw, rk1.b, pack(step * (i - 1), y0), pack(step * i, y1), draw.toPx(2.0f));
+                float y = max == 0.0f ? height : height - ((Number) value).floatValue() / max * height;
+                long to = pack(step * i, y);
+                if (i > 0) DrawScope.drawLine(draw, rk1.b, from, to, stroke);
+                from = to;
+                i++;
             }
             return kotlin.Unit.INSTANCE;
         };
